In the nested sample list of each lot, every sample's status is plain text in the same colour and weight. A failed sample looks just like a passed or in-process one until the word itself is read, so problem samples are easy to miss while scrolling through a lot's history. Please make the outcome visible at a glance: in-process samples in an amber tone, passed in green, failed in red and bold. Rows with codes other than 10, 20 and 30 should keep their empty label. Recycled rows must never carry a previous row's colouring.

Today getView fills four TextViews per row. The status one, tvStatus, gets its text from an if/else chain that calls contentEquals on getSample_status() against the literals "10", "20" and "30". Those map to "In process", "Passed" and "Failed", and anything else gets an empty string. Only the text changes. Colour and typeface are whatever the row layout gives tvStatus, so every outcome looks the same on screen.

That is the gap. These rows are the sample history of one lot, as SampleAdaptor builds it, and the question a reader brings to that history is usually "did anything fail?" With uniform styling the answer means reading every label. The adapter already decides the label from the status code in one place, so styling can come from the same decision.

I want the codes to have names instead of three scattered literals, and the label and the colour to be derived from the code side by side. So I'll add private static final String constants for the three codes. I'll add matching int colour constants built with Color.parseColor: an amber for in process, a green for passed, a red for failed, and a neutral grey for everything else. Two small private static helpers will take the status string and switch on it, one returning the label and one returning the colour. A String switch needs compile-time constant case labels, and static final Strings initialised with literals qualify. getView then reads the status once and sets the text, the text colour and the typeface. The typeface is bold for the failed code and normal otherwise.

I considered keeping the if/else chain and adding a setTextColor call inside each branch. That works, but it buries the mapping in getView again and makes the label and colour easy to get out of step when a code is added. Two switches over the same named constants keep the mapping in one small, readable spot. I also considered pulling the colours from resources through a compat helper. This file uses nothing beyond the plain Android SDK, so I'm not sure a support library is available, and android.graphics.Color needs no new dependency. That needs imports of android.graphics.Color and android.graphics.Typeface.

Recycling is the edge case that matters most. The existing comment already says the status text is set in every branch so a reused row never keeps an old label. The same rule must now hold for colour and weight. Suppose a row first shows a failed sample and is then reused for a passed one. If only the failed case set red and bold, the passed row would inherit both. So the default branch of the colour helper returns the neutral colour, and the typeface is set to NORMAL explicitly whenever the code is not the failed one. Every row therefore gets all three properties assigned unconditionally. I'll reword the recycling comment to say so.

Null status behaves as before. The comment says getSample_status() must not be null because contentEquals is called on it. After the change the status is passed to a String switch, which also throws a NullPointerException on null. The precondition holds; only its reason changes. The STATUS_FAILED.equals(status) check for the typeface would tolerate null, but the label switch runs first and throws, so the behaviour is no different. I'll update the comment to name the switch instead of contentEquals. Deciding what a null status should mean is a separate question, so I'll leave it alone.

Two examples, comparing current and new behaviour. A sample with status "30" shows "Failed" in the layout's default colour and weight today. Afterwards it shows "Failed" in the red (#D32F2F) and bold. A sample with status "40" shows an empty label today. Afterwards it still shows an empty label; its colour is set to the neutral grey and its typeface to normal, which is invisible on an empty string but clears any styling left from a recycled row. A "20" sample keeps the text "Passed" and gains the green. contentEquals against a String behaves like equals, and the switch compares the same way, so the label chosen for every code is unchanged.

Nothing a caller depends on moves. The constructor signature stays, as does the construction from SampleAdaptor with an activity and the list. getCount, getItem and getItemId are untouched, and so are the date, grade and sample number fields. mDBHelper is still created per row exactly as now; it isn't part of this work. The file's header comment says each row shows a status label taken from its status code, and I'll extend it to mention that the label is coloured by outcome, so it stays accurate.

For tests, I'd pin down both helpers directly. Label and colour should come out right for "10", "20" and "30". An unknown code such as "40" should give the empty label and the neutral colour. A test around getView should reuse one inflated view for a failed sample and then a passed one, and check that the second call leaves tvStatus green and not bold. That recycling sequence is the case that would regress silently if a future branch forgot to reset a property.

The work touches six places: the header comment, the two graphics imports, the named constants after the fields, the recycling comment, the status block with its comment in getView, and the two helpers after getView. All of it serves the one purpose of making the status outcome readable at a glance.

@@ -1,6 +1,7 @@
 /*
  * Fills the nested ListView of one lot's samples. Each Sample row shows its date, grade, sample
- * number and a status label taken from its status code. The list is supplied by the caller, and in
+ * number and a status label, coloured by outcome, taken from its status code. The list is supplied
+ * by the caller, and in
  * SampleAdaptor it is the result of sampleHistory for one lot.
  */
 package apps.corbelbiz.nfppindia.adapters;
@@ -8,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
     private LayoutInflater inflater;
     private ArrayList<Sample> Items;
     private DatabaseHelper mDBHelper;
+
+    // Sample status codes as stored with each sample
+    private static final String STATUS_IN_PROCESS = "10";
+    private static final String STATUS_PASSED = "20";
+    private static final String STATUS_FAILED = "30";
+
+    // Colours for the status label; codes without a label use the neutral colour
+    private static final int COLOR_IN_PROCESS = Color.parseColor("#F57C00");
+    private static final int COLOR_PASSED = Color.parseColor("#388E3C");
+    private static final int COLOR_FAILED = Color.parseColor("#D32F2F");
+    private static final int COLOR_NONE = Color.parseColor("#757575");
 
     public SampleSubAdaptor(Activity activity, ArrayList<Sample> Items) {
         this.activity = activity;
@@ -56,8 +70,8 @@
         if (inflater == null) {
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        // A recycled view is reused; the status text is set in every branch, including the empty
-        // one, so a reused row never keeps an earlier label.
+        // A recycled view is reused; the status text, colour and typeface are set for every row,
+        // including the empty label, so a reused row never keeps an earlier label or styling.
         if (view == null) {
             view = inflater.inflate(R.layout.row_sample_sub, null);
         }
@@ -69,23 +83,47 @@
         TextView tvSampleNo = view.findViewById(R.id.tvSampleNo);
         TextView tvStatus=view.findViewById(R.id.tvStatus);
 
-        // getSample_status() must not be null, because contentEquals is called on it below. Only
-        // codes 10, 20 and 30 have a status label; any other code clears it.
+        // getSample_status() must not be null, because it is switched on below. Only codes 10, 20
+        // and 30 have a status label; any other code clears it and gets the neutral colour.
         tvDate.setText(dataModel.getSample_date());
         tvGrade.setText(dataModel.getSample_grade());
         tvSampleNo.setText(dataModel.getSample_no());
-        // Map status code to its label
-        if(dataModel.getSample_status().contentEquals("10"))
-            tvStatus.setText("In process");
-        else if(dataModel.getSample_status().contentEquals("20"))
-            tvStatus.setText("Passed");
-        else if(dataModel.getSample_status().contentEquals("30"))
-            tvStatus.setText("Failed");
-        else
-            tvStatus.setText("");
+        // Map status code to its label, colour and weight; failed samples stand out in bold
+        String status = dataModel.getSample_status();
+        tvStatus.setText(statusLabel(status));
+        tvStatus.setTextColor(statusColor(status));
+        tvStatus.setTypeface(null, STATUS_FAILED.equals(status) ? Typeface.BOLD : Typeface.NORMAL);
 
 
 
         return view;
     }
+
+    // Label shown for a status code; codes other than 10, 20 and 30 get no label
+    private static String statusLabel(String status) {
+        switch (status) {
+            case STATUS_IN_PROCESS:
+                return "In process";
+            case STATUS_PASSED:
+                return "Passed";
+            case STATUS_FAILED:
+                return "Failed";
+            default:
+                return "";
+        }
+    }
+
+    // Text colour for a status code; codes without a label get the neutral colour
+    private static int statusColor(String status) {
+        switch (status) {
+            case STATUS_IN_PROCESS:
+                return COLOR_IN_PROCESS;
+            case STATUS_PASSED:
+                return COLOR_PASSED;
+            case STATUS_FAILED:
+                return COLOR_FAILED;
+            default:
+                return COLOR_NONE;
+        }
+    }
 }
